The draggable point marker accepts a position that is not a real number. A NaN or infinite coordinate is stored silently, so the marker is lost with no hint of where the bad value came from. Setting such a position from code should fail at once with a message naming the axis and value, leaving the marker where it was. A touch that yields no usable position should simply be ignored.

setNormalizedPosition has no check on what it is given. Its only condition is the small-move filter, which skips an update when both differences are below 1.0E-4F. Any comparison with NaN is false, and the filter negates the comparison, so a NaN always looks like a real move and is written into normalized.x or normalized.y. An infinite value gets through as well. The error then surfaces only later, probably as a marker drawn nowhere, far from the caller that computed the bad number.

moveToTouch has a related hole. It divides the touch offset by the rectangle's size and clamps with coerceIn, which looks like full protection but is not: coerceIn compares against the two limits, and NaN is neither below 0 nor above 1, so it comes back unchanged. Infinity is different, since it clamps cleanly to 0 or 1. On this path NaN is therefore the only value that can slip through, whether it comes from the touch or from the rectangle's edges.

I want the two entry points to react differently. LensBlurEditor passes centerX and centerY straight to setNormalizedPosition, and a non-finite number there is a programming mistake, so an IllegalArgumentException with the axis and the value is the most useful answer. Quietly returning would hide the mistake just as today's code does. A touch is input from outside, and one bad sample should not bring down the screen, so moveToTouch drops it before reaching the setter. I test the computed ratios and not the raw x and y, because that also covers a rectangle with a NaN edge. Clamping inside the setter is no answer either: it would let NaN through and would alter finite values outside 0 to 1, which are accepted today and which a caller may rely on. Those stay accepted.

Take a rectangle with left 100, width 400, top 0 and height 600, and a touch at x = NaN, y = 300. Today the ratios are NaN and 0.5, and the setter is called with NaN and 0.5 and stores them. With the change the method returns and the last good position stands on both axes. Now take setNormalizedPosition(0.25F, Float.POSITIVE_INFINITY) with the marker at 0.5, 0.5. Today both values are stored. With the change it throws "Normalized y must be finite, but was Infinity", and x is still 0.5.

Both axes have to be checked before either is written, otherwise a bad y would leave a half-applied move. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. A test should pin down the message for each axis, the untouched position after a throw, the ignored NaN touch, an infinite touch that still clamps to the edge, and a finite value such as 1.25F that the setter still takes.

@@ -191,6 +191,11 @@
       // 1.
       float normalizedX = (x - rect.left) / rect.width();
       float normalizedY = (y - rect.top) / rect.height();
+      // coerceIn returns NaN unchanged, so a touch without a usable position is dropped here and
+      // the marker keeps its last good one. Infinite values are clamped like any other.
+      if (Float.isNaN(normalizedX) || Float.isNaN(normalizedY)) {
+        return;
+      }
       setNormalizedPosition(RangesKt.coerceIn(normalizedX, 0.0F, 1.0F), RangesKt.coerceIn(normalizedY, 0.0F, 1.0F));
     }
   }
@@ -255,9 +260,27 @@
     this.invalidateHandle(true);
   }
 
+  private static void requireFinite(String axis, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Normalized " + axis + " must be finite, but was " + value);
+    }
+  }
+
+  /**
+   * Moves the marker to a normalized position, where 0 to 1 spans the content rectangle. Finite
+   * values outside that range are stored as given.
+   *
+   * @throws IllegalArgumentException if x or y is NaN or infinite; the marker then stays where it
+   *     was
+   */
   public final void setNormalizedPosition(float x, float y) {
+    // Both axes are checked before either is stored, so a bad value never leaves half a move.
+    requireFinite("x", x);
+    requireFinite("y", y);
     PointF normalized = this.normalizedPosition;
-    // Moves under 1e-4 on both axes are ignored, so they cause no redraw and no callback.
+    // Moves under 1e-4 on both axes are ignored, so they cause no redraw and no callback. NaN
+    // would never count as such a move, which is why it has to be rejected before this comparison.
     if (!(Math.abs(x - normalized.x) < 1.0E-4F) || !(Math.abs(y - normalized.y) < 1.0E-4F)) {
       normalized.x = x;
       normalized.y = y;
